When a user's stored config has no set with the name of the contract config being saved, the update is silently lost. The call rewrites the same list and returns normally, so the caller believes the config was stored.

Saving a contract config for a user should always leave that config stored, whether or not a set of that name was there before. Existing sets must keep their order and content, and a set that is already stored must still be replaced where it stands. The documentation should state this outcome, because a caller has no other sign of it.

The present code reads the stored config into `oldConfig` and builds `newConfig` by mapping over `oldConfig.configSets`. Each set whose name equals `updatedConfigSet.name` becomes `updatedConfigSet`, and every other set passes through. A `map` returns exactly as many elements as it receives, so this step can replace a set but never introduce one. The comment above it says so openly: if no set matches, the list stays unchanged.

The trouble is what happens next. `localDataSource.update` is called with `newConfig` in every case, and nothing is thrown or returned to mark a miss. A caller that saves a config for a user whose stored list lacks that set gets the same normal return as a caller whose save took effect. For an operation whose purpose is to store a user's config, that is the wrong result, and it is hard to notice because the failure only shows later, when the old state is read back.

Take a stored list with the sets `A` and `B`, and an update for `C`. Under the present lines the comparison is false for both elements, so `newConfig` holds `A` and `B` again and the attributes serialized for `C` are dropped. Under the new lines no stored name equals `C`, so the result is `A`, `B`, `C`. With an update for `B` instead, both versions give `A` followed by the new `B`, so the case that works today gives the same result.

I considered throwing an exception when no set matches. That would make the miss visible, but it would turn calls that return normally today into failures, and the caller could do little about it, since this operation is the one that is meant to store the set. Adding the missing set delivers what the caller asked for. Another option is to filter out the matching sets and always append the new one, which is shorter. It would move a replaced set to the end of the list, though, and I do not want a plain replacement to reorder stored data.

So I put the decision in a small private extension on the list, `withStored`. It first checks whether any set has the updated name. If none has, it returns the list with the new set at the end; otherwise it maps as the present code does. If a name occurs twice in the stored list, both entries are still replaced. Collapsing them would be a separate clean-up that this need does not require. An empty list takes the first branch and gives a list with one set.

The place of this step matters for concurrent calls. The header says that the stored value is read, changed and written back under a lock, and the companion notes that every instance and every user share that lock. The presence check works on the list that was just read, so it runs inside the same critical section. If two calls save the same missing set at once, the second one reads the list that the first one wrote, finds the name and replaces the entry, so no duplicate appears. The lock itself can stay as it is.

The comments have to follow the behaviour. The header describes only a replacement, and the comment at the mapping step promises that a new set is never added, which becomes false. I also want `invoke` to document the guarantee, along with the `UndefinedConfigurationException` for an unregistered config class. The constructor keeps its two parameters, so `MailApplication` and the dependency injection code can go on creating the class as they do now. One thing still has to be checked: whether any reader of the stored config takes a non-empty list to mean that a full config was fetched, because a save into an empty list now produces one.

A test should pin down four cases: a missing name is appended after the existing sets, an empty list ends up with exactly the new set, a matching name is replaced in its position, and duplicates of a matching name are all replaced. A fifth test should save the same missing config twice and expect one set holding the second call's attributes.

@@ -1,5 +1,6 @@
 /*
- * Replaces one stored config set for a user with a freshly serialized contract config. The
+ * Stores a freshly serialized contract config as one config set of a user. It replaces the stored
+ * set of the same name, or adds the set when the user has none of that name yet. The
  * config's runtime class picks a parser from the registry, and that parser supplies the set name
  * and the serialized attributes. The user's account is made active first. The current stored value
  * is then read, changed and written back under a lock.
@@ -25,6 +26,13 @@
     internal val configParsersRegistry: ImmutableMap<Class<out RemoteConfig>, ConfigSetParser<out RemoteConfig>>,
 ) : UpdateUserConfig {
 
+    /**
+     * Stores [config] for [userName]. When this returns, the user's stored config holds a set with
+     * the attributes of [config], whether or not it held a set of that name before. All other sets
+     * keep their content and their order.
+     *
+     * @throws UndefinedConfigurationException if no parser is registered for the class of [config]
+     */
     override suspend fun invoke(
         userName: String,
         config: ContractConfig,
@@ -48,18 +56,29 @@
             .get(user)
             .data
             .first()
-        // Only sets whose name matches are swapped, including every duplicate. If no set matches,
-        // the list stays unchanged, so a new set is never added.
+        // The check for an existing set must see the list that was just read, so it stays inside
+        // the lock. Otherwise two calls could both find the same set missing.
         val newConfig = oldConfig.copy(
-            configSets = oldConfig.configSets.map { configSet ->
-                if (configSet.name == updatedConfigSet.name) {
-                    updatedConfigSet
-                } else {
-                    configSet
-                }
-            },
+            configSets = oldConfig.configSets.withStored(updatedConfigSet),
         )
         localDataSource.update(AccountStrategy.User(userName), newConfig)
+        }
+    }
+
+    /**
+     * Returns this list with [updated] in place of every set of the same name. If there is no such
+     * set, [updated] is added at the end.
+     */
+    private fun List<ConfigSetDto>.withStored(updated: ConfigSetDto): List<ConfigSetDto> {
+        if (none { configSet -> configSet.name == updated.name }) {
+            return this + updated
+        }
+        return map { configSet ->
+            if (configSet.name == updated.name) {
+                updated
+            } else {
+                configSet
+            }
         }
     }
 
